PageBridge.answers misreads valid delivery scripts in two ways. It takes the reply array up to the script's last ')', so any code after the call that has its own parentheses breaks the parse. It also throws a NullPointerException on a reply that has no responseData. Tests that check replies should get every answer back, with a data-less reply reported as null.

Today answers takes the last evaluated script and finds the first occurrence of NATIVE_CALL. It then cuts from just after that text to js.lastIndexOf(')') and hands the slice to JsonParser.parseString. That only works if the call's closing parenthesis is the last ')' in the whole script. The native side probably emits a bare call today, but nothing in the bridge promises that. A script that wraps the delivery or appends anything with parentheses gives a slice that is not JSON.

Take "(function(){WebViewJavascriptBridge._handleMessagesFromNative([{\"responseId\":\"cb_1_5\",\"responseData\":\"1\"}])})()". The last ')' is the final one of "()", so the slice is the array followed by ")})(". parseString insists on reaching the end of the document and throws. The test then fails inside the helper, not on its own assertion.

The second weakness sits in the loop. A reply is recognised by responseId, and then get("responseData").toString() is called. JsonObject.get returns null for a missing key. When a handler replies with no data, the serialiser on the native side probably drops the null value altogether. So an entry like {"responseId":"cb_2_7"} ends in a NullPointerException rather than an answer.

For the first problem I could search for a better closing parenthesis, for example ")" followed by ";", or count brackets. But strings inside responseData can hold any of those characters, so every search on raw text stays fragile. Gson already understands JSON. Wrapping the text after NATIVE_CALL in a JsonReader and calling JsonParser.parseReader on it reads exactly one value and ignores whatever follows. Brackets and parentheses inside string values are then handled by the parser itself. That needs imports for com.google.gson.stream.JsonReader and java.io.StringReader. The comment on NATIVE_CALL still says the array runs to the last ')', so it has to be corrected too.

For the missing key, the answer should read like an explicit JSON null. JsonNull.toString() gives "null", so an absent responseData is reported as "null" as well. Callers cannot tell the two apart, and they have no reason to. With the new lines, the wrapped script above yields ["\"1\""], and the reply without data yields ["null"].

Scripts that parse today give the same list, in the same order and in the same quoted JSON form, because the one value read is the same array. A script with no NATIVE_CALL still returns an empty list. A truly malformed array still throws a Gson syntax exception. A test should pin down both cases: one where the delivery is followed by code containing ')', and one where a reply lacks responseData. Alongside them, the existing expectations such as "[\"CODE1\", \"\"]" should keep passing unchanged.

@@ -21,11 +21,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +38,8 @@
 public class PageBridge {
 
     /**
-     * The native side calls this function with a JSON array of messages; answers cuts that array
-     * out, from just after it to the last ')'.
+     * The native side calls this function with a JSON array of messages; answers reads that one
+     * array from just after it, ignoring whatever script follows the array.
      */
     private static final String NATIVE_CALL = "_handleMessagesFromNative(";
     private static int uniqueId = 1;
@@ -87,13 +89,19 @@
         if (js == null || !js.contains(NATIVE_CALL)) {
             return answers;
         }
-        String array = js.substring(js.indexOf(NATIVE_CALL) + NATIVE_CALL.length(), js.lastIndexOf(')'));
-        for (JsonElement e : JsonParser.parseString(array).getAsJsonArray()) {
+        // Reads exactly one JSON value after the call's '(', so code after the call, even code with
+        // its own ')', never ends up in the array.
+        JsonReader reader = new JsonReader(new StringReader(
+                js.substring(js.indexOf(NATIVE_CALL) + NATIVE_CALL.length())));
+        for (JsonElement e : JsonParser.parseReader(reader).getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
             // Only replies carry responseId; other entries are skipped.
-            if (e.getAsJsonObject().has("responseId")) {
+            if (entry.has("responseId")) {
                 // toString keeps JSON form, so a string answer comes back quoted, and "1" is
-                // returned with its quotes.
-                answers.add(e.getAsJsonObject().get("responseData").toString());
+                // returned with its quotes. A reply sent without data has no responseData key and
+                // is given as "null", the same as an explicit JSON null.
+                JsonElement data = entry.get("responseData");
+                answers.add(data == null ? "null" : data.toString());
             }
         }
         return answers;
